The constructors for the app picker (kind 3) and the schedule screen (kind 7) each repeat the complete set of field assignments just to fix one number. That repetition makes a missed or crossed slot easy to introduce. Store their slots in one shared place, with existing constructor calls behaving as before.

The constructors that fix `kind` to 7 and 3 each take five slot values plus `changed`, and each spells out seven assignments. Apart from the constant, these bodies only copy every parameter into the property of the same name. The parameter order does differ, because it follows the arguments of the target screen, but that matters only in the signature. Any change to how slots are stored has to be repeated in each body, where a slip is hard to spot.

The constructor documented for kinds 0 and 4 already accepts what both need: `first`, `second`, `third` and `fifth` are `Any?`, `fourth` is `(Any?) -> Unit`, and `kind` comes from the caller. Both constructors declare `fourth` with that same function type, so they can delegate to it without a cast. A new private primary constructor would also work, but it would add another overload to a class that already tells its constructors apart by parameter types alone. I leave the kind 8 constructor as it is, since it can be handled separately.

The one real risk is argument order. The kind 7 constructor receives `third, first, fourth, second, fifth`, while the delegation call must pass `first, second, third, fourth, fifth`. Swapping two of the `Any?` slots would still compile, and the mistake would probably surface only when the screen is invoked. A test should therefore build each variant with five distinct objects and check every property, along with `kind` and `changed`.

For example, the kind 7 constructor called with `changed` 6 gives `kind` 7 and `changed` 6 today, with the state list in `first`, and delegation gives the same. The kind 3 constructor called with `changed` 0 gives `kind` 3 and `changed` 0 either way, with the `Modifier` in `second`. Both signatures keep their parameter names, types and order, so the mission selection code that constructs a `MissionScreenLambda` still compiles. The comment on the shared constructor mentions only kinds 0 and 4, so it should also say that kinds 3 and 7 go through it.

@@ -53,7 +53,7 @@
 
     /**
      * The slot types here fit kinds 0 and 4, whose screens take non-function leading values and a
-     * one-argument callback in fourth.
+     * one-argument callback in fourth. The constructors for kinds 3 and 7 delegate here as well.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: (Any?) -> Unit, fifth: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -97,28 +97,14 @@
      * Fixes kind to 7, whose branch re-casts first to SnapshotStateList<Any>; the element type
      * isn't checked at run time.
      */
-    constructor(third: () -> Any?, first: SnapshotStateList<*>, fourth: (Any?) -> Unit, second: (Any?) -> Unit, fifth: (Any?) -> Unit, changed: Int) {
-        this.kind = 7
-        this.third = third
-        this.first = first
-        this.fourth = fourth
-        this.second = second
-        this.fifth = fifth
-        this.changed = changed
-    }
+    constructor(third: () -> Any?, first: SnapshotStateList<*>, fourth: (Any?) -> Unit, second: (Any?) -> Unit, fifth: (Any?) -> Unit, changed: Int) :
+        this(first, second, third, fourth, fifth, changed, kind = 7)
 
     /**
      * Fixes kind to 3, the app picker, with two value suppliers in third and fifth.
      */
-    constructor(third: () -> Any?, fifth: () -> Any?, fourth: (Any?) -> Unit, first: (Any?) -> Unit, second: Modifier, changed: Int) {
-        this.kind = 3
-        this.third = third
-        this.fifth = fifth
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-        this.changed = changed
-    }
+    constructor(third: () -> Any?, fifth: () -> Any?, fourth: (Any?) -> Unit, first: (Any?) -> Unit, second: Modifier, changed: Int) :
+        this(first, second, third, fourth, fifth, changed, kind = 3)
 
     constructor(third: () -> Unit, fourth: (Any?) -> Unit, fifth: () -> Unit, first: (Any?) -> Unit, second: MutedNotificationsViewModel, changed: Int) {
         this.kind = 8
